Phone sign-in, WeChat sign-in and SMS-code requests can only send their fixed fields (mobile, code). Guest sign-in, logout and the profile calls already accept a map of extra form fields, so callers can attach things like device or channel data there but not on these three. Callers should be able to send extra form fields alongside the fixed ones, while the current calls keep working unchanged.

The service mixes two styles. Some calls (guestRegister, logout, unregister, getUserInfo, updateUserInfo) take a @FieldMap, so the caller decides every form field. Others (sendVerifyCode, phoneRegister, wechatRegister) declare fixed @Field parameters and nothing else. Those fixed-field calls therefore send exactly `mobile`, or `mobile` and `code`, or `code`. Whatever extra data the app attaches to guest sign-in through the map has no way onto the phone or WeChat sign-in, or onto the code request. That gap comes from the method signatures alone, not from the server paths.

One option is to turn the fixed-field methods into pure @FieldMap methods. That breaks every current caller and moves the required field names into each call site, which the fixed @Field parameters exist to avoid. Instead I add a second variant of each of the three methods. It keeps the same path and the same fixed @Field parameters and adds a trailing @FieldMap for the extras. Retrofit allows @Field and @FieldMap together in one form-encoded method, and it builds each interface method on its own, so overloads on one path are fine. The existing signatures stay as they are, so Kotlin callers of the current suspend functions still resolve to them. The interface is still created the same way through `create(LoginService::class.java)`.

Each new method keeps the Continuation as its last parameter, after the map, so Kotlin still sees a suspend function whose extra argument comes right after the fixed ones. Return types are the same as in the matching original: `ApiResponse<? extends Object>` for the code request and `ApiResponse<LoginResponse>` for both sign-ins.

There are two edge cases. First, the class comment already says that null keys or values in a FieldMap make Retrofit throw IllegalArgumentException, and that holds for the new map parameters too. Second, a map holding `mobile` or `code` would send that field twice next to the fixed one, and what the server does then is undefined. The comments on the new methods say to leave those keys out. Retrofit writes the fields in parameter order, so the fixed fields come before the map entries. A test with a mock web server should check that phoneRegister with extras sends both fixed fields and each map entry in the body. It should also check that the old two-argument phoneRegister still sends only `mobile` and `code`.

Take phoneRegister with mobile "13800000000", code "1234" and a map {channel=store}. With the current lines there is no signature that takes the map, so the best a caller can get is the body `mobile=13800000000&code=1234`. With the new overload the body is `mobile=13800000000&code=1234&channel=store`. Likewise, wechatRegister with code "abc" and {channel=store} posts `code=abc&channel=store` to /login/doWechatLogin, while the single-argument form still posts only `code=abc`.

@@ -43,6 +43,15 @@
             Continuation<? super ApiResponse<? extends Object>> continuation
     );
 
+    // 发送手机验证码（附带额外参数）：extras 中的每一项作为表单字段追加在 mobile 之后，不要再放入 mobile
+    @FormUrlEncoded
+    @POST("/login/sendMobileCode")
+    Object sendVerifyCode(
+            @Field("mobile") String mobile,
+            @FieldMap Map<String, String> extras,
+            Continuation<? super ApiResponse<? extends Object>> continuation
+    );
+
     // 手机注册
     @FormUrlEncoded
     @POST("/login/doMobileLogin")
@@ -57,6 +66,25 @@
     @POST("/login/doWechatLogin")
     Object wechatRegister(
             @Field("code") String verifyCode,
+            Continuation<? super ApiResponse<LoginResponse>> continuation
+    );
+
+    // 手机注册（附带额外参数）：extras 中的每一项作为表单字段追加在 mobile、code 之后，不要再放入这两个键
+    @FormUrlEncoded
+    @POST("/login/doMobileLogin")
+    Object phoneRegister(
+            @Field("mobile") String mobile,
+            @Field("code") String verifyCode,
+            @FieldMap Map<String, String> extras,
+            Continuation<? super ApiResponse<LoginResponse>> continuation
+    );
+
+    // `微信注册`（附带额外参数）：extras 中的每一项作为表单字段追加在 code 之后，不要再放入 code
+    @FormUrlEncoded
+    @POST("/login/doWechatLogin")
+    Object wechatRegister(
+            @Field("code") String verifyCode,
+            @FieldMap Map<String, String> extras,
             Continuation<? super ApiResponse<LoginResponse>> continuation
     );
 
